The indoor point screen is harder to read than its small job warrants. The setup method carries the whole confirm dialog inline ahead of the data handling, the short message popup is spelled out twice, and the handling of scanned text nests several scope functions, so it is not obvious when the "please scan again" message appears. Please simplify this so that each step can be followed and changed on its own. This is a tidy-up only: the dialog, the scan, the title and floor texts, the messages and the closing of the screen must all behave as they do today.

The activity does three simple things: it shows a point, confirms that the user wants to scan, and sends the scanned key. The code makes these look more involved than they are. In initView the click listener on iv_points holds a complete ConfirmDialog.OnClickButtonListener object, so a reader has to pass the dialog texts, the scan start and an empty left-button callback before reaching the pointInfoData observer. None of that is part of setting up the view beyond the fact that a tap opens the dialog.

The least clear part is checkQRCode. It wraps everything in this.let, whose lambda parameter is never used, then calls markerInfoVO?.let, and then uses ?: let for the failure case. The word it means the activity in the outer and last lambdas and the parsed marker in the middle one. The elvis operator also tests the result of the whole let block, not markerInfoVO itself. The retry toast is therefore tied, on paper, to whatever pointCreate returns, although the comment there says that a null parse result is what leads to it.

I want that condition to be stated directly. An if on markerInfoVO == null that shows the toast and returns says exactly what the comment means, and the request then follows as four flat statements. Because markerInfoVO is a local val, the null check smart-casts it, so erCodeKey can be read without a safe call. The comment has to be reworded as well, since nothing falls through to a toast further down any more.

Two inputs show that the results match. If the scanned text cannot be parsed and splitScanResultNoToast gives null, the present code skips the middle lambda and shows the long toast "二维码识别失败，请再来一次"; the new code enters the if, shows the same toast and returns without a request. If parsing gives an erCodeKey of "abc123" while key is "p1", both forms build a PointCreateParam with qrCodeKey "abc123" and primaryKey "p1" and pass it to pointCreate once. A null key is still assigned to primaryKey unchanged.

The two forms could differ only if pointCreate returned null, because the present elvis would then show the retry toast after a request had already been sent. Its result arrives through pointCreateData, so it most likely returns Unit and this never happens. That should be confirmed in TaskViewModel, but even if it did return something nullable, the new form is the one that agrees with the existing comment.

For the dialog, I move the body into a private method, showScanConfirmDialog, and let the listener call it. The texts, their order and both callbacks stay as they are, and the qualified this@InSidePointCreateActivity is still needed because the call to startScan sits inside the anonymous listener object. I considered moving the two observers into their own methods too, but they are short once the dialog is gone, and leaving them in place keeps it plain that they are registered before losePointInfo runs.

The short toast is written out in both observers with the same context and duration, so it goes into showShortToast. The two call sites treat a null message differently: the pointInfoData failure branch passes it.message straight to Toast.makeText, while the pointCreateData observer shows nothing when the message is null. I keep that difference by leaving the safe call in the second observer and giving the helper a nullable CharSequence parameter. Putting a null check into the helper would be shorter at the call site, but it would quietly change the first case. The retry message in checkQRCode stays on ToastUtil.toastLongMessage, since it is a different toast.

In the success branch of pointInfoData, it.data is read six times, four of them inside one string template. I take it into a local named info and chain setTitleText onto the lookup, because headerBar is used only once. With buildingName "3号楼", unitName "1单元", floorName "5层" and name "门厅", the title is "3号楼1单元5层门厅" before and after, and tv_floor_num shows "5层". If data were null on a successful response, the first property access would still fail, just as it does now, so I am not changing how a malformed response is handled.

Nothing changes for the rest of the program. HaveSendListFragment and NoSendListFragment start this activity by class, and the class name, its use of the "key" extra and its role as scan callback are untouched. Both new methods are private, and no new import is needed because every type involved is already used here.

A test for this should pin down behaviour rather than structure. The useful cases are an unparseable scan that produces the retry toast and no pointCreate call, a parseable scan that produces exactly one call with both keys set, and a successful creation with a null message that closes the screen without a toast. A fourth case should check the title and floor text for a loaded point. All four should pass on the present code as well as the new code, apart from the unlikely nullable-return case above.

@@ -54,42 +54,48 @@
      * 初始化视图
      */
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_points).setOnClickListener {
-            DialogUtils.showCommonDialog(this, "提示", "前去补点", "取消", "确定", object :
-                ConfirmDialog.OnClickButtonListener {
-                override fun onClickButtonRight() {
-                    // The activity is both the launching context and the OnScanResultCallback, so
-                    // the scanned result comes back to onScanSuccess.
-                    QrManager.getInstance().init().startScan(this@InSidePointCreateActivity, this@InSidePointCreateActivity)
-                }
-
-                override fun onClickButtonLeft() {
-                }
-
-            })
-        }
+        findViewById<ImageView>(R.id.iv_points).setOnClickListener { showScanConfirmDialog() }
         mTaskVM.pointInfoData.observe(this, Observer {
             it ?: return@Observer
             if (it.isSuccess) {
-                primaryKey = it.data.pointKey.toString()
+                val info = it.data
+                primaryKey = info.pointKey.toString()
 
-                findViewById<TextView>(R.id.tv_floor_num).text = it.data.floorName
-                val headerBar = findViewById<HeaderBar>(R.id.myHeader)
-                headerBar.setTitleText("${it.data.buildingName}${it.data.unitName}${it.data.floorName}${it.data.name}")
+                findViewById<TextView>(R.id.tv_floor_num).text = info.floorName
+                findViewById<HeaderBar>(R.id.myHeader)
+                    .setTitleText("${info.buildingName}${info.unitName}${info.floorName}${info.name}")
             } else {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                showShortToast(it.message)
             }
         })
         mTaskVM.pointCreateData.observe(this, Observer {
             it ?: return@Observer
             // Any non-null message is shown whether the call succeeded or failed; only success
             // closes the screen.
-            it.message?.let { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+            it.message?.let { message -> showShortToast(message) }
             if (it.isSuccess) {
                 finish()
             }
         })
         mTaskVM.losePointInfo(key ?: "")
+    }
+
+    private fun showScanConfirmDialog() {
+        DialogUtils.showCommonDialog(this, "提示", "前去补点", "取消", "确定", object :
+            ConfirmDialog.OnClickButtonListener {
+            override fun onClickButtonRight() {
+                // The activity is both the launching context and the OnScanResultCallback, so
+                // the scanned result comes back to onScanSuccess.
+                QrManager.getInstance().init().startScan(this@InSidePointCreateActivity, this@InSidePointCreateActivity)
+            }
+
+            override fun onClickButtonLeft() {
+            }
+        })
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onScanSuccess(data: ScanResult?) {
@@ -100,16 +106,14 @@
 
     private fun checkQRCode(text: String) {
         val markerInfoVO = StringSplitUtils.splitScanResultNoToast(text)
-        this.let {
-            // A null parse result skips the request and falls through to the retry toast below.
-            markerInfoVO?.let {
-                val param = PointCreateParam()
-                param.qrCodeKey = it.erCodeKey
-                param.primaryKey = key
-                mTaskVM.pointCreate(param)
-            } ?: let {
-                ToastUtil.toastLongMessage("二维码识别失败，请再来一次")
-            }
+        // A null parse result only shows the retry toast; no request is sent.
+        if (markerInfoVO == null) {
+            ToastUtil.toastLongMessage("二维码识别失败，请再来一次")
+            return
         }
+        val param = PointCreateParam()
+        param.qrCodeKey = markerInfoVO.erCodeKey
+        param.primaryKey = key
+        mTaskVM.pointCreate(param)
     }
 }
